XmssPublicKey can be built only from an ASN.1 sequence or from two separate arrays. XMSS public keys are also exchanged as one byte string, the root followed by the equally long seed. Callers must split and join that themselves, and the ASN.1 order is the reverse, so mistakes are easy. Please offer fromRootAndSeed and getRootAndSeed for this form, refusing anything that cannot be halved evenly.

The class comment describes two ways to build a key: from a version 0 sequence, or from the two arrays. On the way out, getPublicSeed hands back the seed alone. Nothing deals with the flat form, where the root and the seed sit next to each other in one array. A caller holding such bytes has to cut them in half, and a caller needing them has to glue two results together.

The real hazard is order. The structure here is version, seed, root, while the flat form used for XMSS keys in RFC 8391 puts the root before the seed. Both parts are plain byte arrays, so swapping them raises no type error. Take the flat bytes 1, 2, 3, 4. The correct reading is root 1, 2 and seed 3, 4. A caller who assumes the ASN.1 order and splits by hand ends up with root 3, 4 and seed 1, 2, and nothing in the types warns about it. With the new factory the same four bytes give root 1, 2 and seed 3, 4, and getRootAndSeed returns 1, 2, 3, 4 again.

I considered letting getInstance accept a flat array, but it takes any Object, and a byte array arriving there is probably already treated as an encoded sequence. Guessing between the two would be fragile and could change what existing callers get. A separately named factory keeps the meaning explicit, and having the order in the method name helps at the call site. I also prefer not to ask for a length argument: the two halves are equally long, so the split point follows from the total. The algorithm identifier that can precede a raw key stays the caller's concern, because this structure has no field to hold it.

An array of odd length cannot be two equal halves, so three bytes lead to an IllegalArgumentException rather than a silently lopsided key. The reverse direction needs its own check, since a key built from two arrays may hold parts of different sizes. A root of three bytes with a seed of two would join into five bytes that can never be split back, so getRootAndSeed throws an IllegalStateException there. An empty array is even and simply yields two empty parts, which keeps both directions symmetric; I leave judging real key sizes to code that knows the parameters. Each direction copies into fresh arrays, so later writes to the caller's array do not reach the key.

The class comment has to mention the third source, and its remark about cloning should be limited to the two separate arrays, because the joined result is assembled by copying. The DER output needs no change. Tests should pin the round trip with distinct halves, so that a swap is caught, along with the odd-length refusal, the refusal for unequal parts, and that altering the input or the returned array afterwards leaves the key as it was.

@@ -1,8 +1,9 @@
 /*
  * An ASN.1 structure made of version 0, a public seed and a root, in that order. It can be built
- * from a sequence, which must have version 0, or from the two arrays. The arrays pass through
- * ArrayUtil.clone both when stored and when returned. toASN1Primitive writes the fields in the
- * same order that the sequence constructor reads them.
+ * from a sequence, which must have version 0, from the two arrays, or from one array that holds
+ * the root followed by the seed. The two arrays pass through ArrayUtil.clone both when stored and
+ * when returned separately. toASN1Primitive writes the fields in the same order that the sequence
+ * constructor reads them.
  */
 package unnamed;
 
@@ -51,6 +52,41 @@
         return null;
     }
 
+    /**
+     * Build a key from the root directly followed by the public seed, both of the same length.
+     * Note that the ASN.1 sequence holds them the other way round.
+     */
+    public static XmssPublicKey fromRootAndSeed(byte[] rootAndSeed)
+    {
+        if (rootAndSeed.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("root and seed must have the same length");
+        }
+
+        int size = rootAndSeed.length / 2;
+        byte[] root = new byte[size];
+        byte[] publicSeed = new byte[size];
+        System.arraycopy(rootAndSeed, 0, root, 0, size);
+        System.arraycopy(rootAndSeed, size, publicSeed, 0, size);
+
+        return new XmssPublicKey(publicSeed, root);
+    }
+
+    public byte[] getRootAndSeed()
+    {
+        // Parts of different lengths could not be told apart again once joined.
+        if (root.length != publicSeed.length)
+        {
+            throw new IllegalStateException("root and seed must have the same length");
+        }
+
+        byte[] rootAndSeed = new byte[root.length + publicSeed.length];
+        System.arraycopy(root, 0, rootAndSeed, 0, root.length);
+        System.arraycopy(publicSeed, 0, rootAndSeed, root.length, publicSeed.length);
+
+        return rootAndSeed;
+    }
+
     public byte[] getPublicSeed()
     {
         return ArrayUtil.clone(publicSeed);
